When MineMatchActivity is recreated, for example after a rotation or after the system reclaims the process, it goes back to the list it was launched with. The user loses the tab they were on and their choice between online and offline matches. The recreated screen should show the same list as before, with a matching toggle label. Fresh launches must behave as they do today.

onCreate receives savedInstanceState but passes it only to super, and initView takes no argument. initView therefore chooses the fragment with `when (type)`, and type is the launch type, whatever the user has tapped since. The comment there says that replace drops any fragment restored into the container, so the fragment manager's own restoration cannot bring the right list back either. The activity has to remember two things itself: which list is showing, and the last online/offline choice.

I save both in onSaveInstanceState. The current tab could live in a new field, but every method that switches fragments would have to update it, and one missed update would restore the wrong tab. The fragments already hold the answer, because the one on screen is the one that is not hidden. I check powerFragment and otherFragment with isHidden, and otherwise isOnline decides between 0 and 1. The call to super comes first because saving the fragment state also executes pending transactions, so a tap just before the save is already reflected in isHidden. If no fragment was ever created, which happens for a launch type that matches no case, I save type itself and the recreated screen behaves as it does now.

isOnline needs its own entry because the shown tab does not always imply it. Suppose the user switches to offline and then opens the power tab: the shown value is 3, and the offline choice matters only when they return through the sichuan button. initView therefore restores isOnline before the `when`, and sets my_match_tv_lineornot to "线下赛" if the choice was offline. A TextView does not normally save its text, so without this the label would probably disagree with the list that opens. When the offline list itself is restored, the label may be set twice to the same text, which is harmless.

Take a launch with type 0, which several callers use, followed by a tap on the power tab and a rotation. Today `when (type)` sees 0 again and opens the online list. With the change, shownType is saved as 3 and isOnline as true, so the `when` enters case 3. For a launch with 3, as the sign-up screen does, followed by a tap on sichuan, powerFragment is hidden and isOnline is true, so 0 is saved and the online list returns instead of the power list. On a first launch savedInstanceState is null, so shownType equals type and nothing differs.

A test should recreate the activity on each of the four lists and check which fragment is visible. It should also cover the sequence offline, power, recreate, sichuan, and expect the offline list with its label. The fragments are still built anew after recreation, so scroll position or loaded pages inside them are not kept; that is a separate matter. The header comment says the launch type picks the first fragment, so it has to mention the saved tab as well.

@@ -1,7 +1,8 @@
 /*
  * The activity shows one of four match-list fragments in a single container and lets the user
  * switch between them. The launch type, read once from the "type" extra, picks the first fragment
- * in initView, which also wires the click listeners for the top tabs and the left online/offline
+ * in initView, unless the activity is being recreated, when the tab saved by onSaveInstanceState
+ * does. initView also wires the click listeners for the top tabs and the left online/offline
  * toggle. Each fragment field is created on first need and shared by the show* methods, which add
  * the target if it is not yet added, hide every other fragment already created and show the target
  * in one transaction. isOnline remembers which of the two toggle fragments was chosen last, and
@@ -78,7 +79,26 @@
         initToolBarLayout()
         // initView runs after setContentView because it looks up the layout's views with
         // findViewById.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the list on screen, as one of the type values initView handles, and the last
+     * online/offline choice. The super call comes first because it executes pending fragment
+     * transactions, so isHidden is up to date afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownType = when {
+            powerFragment?.isHidden == false -> 3
+            otherFragment?.isHidden == false -> OTHER
+            // No fragment was ever placed, so keep the launch type.
+            lineFragment == null && unlineFragment == null -> type
+            isOnline -> 0
+            else -> 1
+        }
+        outState.putInt("shownType", shownType)
+        outState.putBoolean("isOnline", isOnline)
     }
 
     private  fun initToolBarLayout() {
@@ -100,11 +120,19 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Restored up front because cases 2 and 3 set neither isOnline nor the toggle label.
+            isOnline = savedInstanceState.getBoolean("isOnline", true)
+            if (!isOnline) {
+                findViewById<TextView>(R.id.my_match_tv_lineornot).setText("线下赛")
+            }
+        }
+        val shownType = savedInstanceState?.getInt("shownType", type) ?: type
         // replace drops any fragment restored into the container after recreation, so each case
         // shows only its own fragment. Later switches go through the show* methods, which also
         // hide the others.
-        when (type) {
+        when (shownType) {
             0->{
                 if (lineFragment == null) {
                     lineFragment = OnlineMineMatchFragment()
